The privates cache reports a single hit ratio, and the three reads, additions and removals all feed it. A miss on an add therefore looks the same as a miss on a list read. Nobody can tell from the metrics whether the read path is actually served from memcache. Removals returning null can drag the figure down with no way to see why.

Each cached operation should also report its own hit ratio, next to its timer. The existing combined ratio must keep its name and meaning, so that current dashboards and alerts still work.

Today every operation of PrivatesMemcached is wrapped in its own static Timer, registered under names such as "privates", "privatesCount", "existsInPrivates", "addToPrivates" and "removeFromPrivates". Hits and misses are different. featuredList, featuredListCount, existsInFeaturedList, addToFeaturedList and removeFromFeaturedList all call hit() or miss() on the one static hitsRatioForPrivates, registered as "hitsRatio". The field's own comment admits the result: the figure mixes all five kinds of call. The reads count a non-null result as a hit. The add and remove overrides do the same with their Boolean results, so a null coming back from a write drags the ratio down exactly as a cache miss on a read would.

That ratio is the only signal of cache effectiveness this class offers, and it cannot answer the question one would normally ask of it. Suppose a service makes one featuredList call that returns a non-null Privates, then two addToFeaturedList calls that each return null. The shared ratio ends up with one hit and two misses. Read from the dashboard, that looks like the list cache misses two times in three. In fact the list read hit every time, and the misses are about writes. Timers already separate the operations, so the gap sits only in the hit accounting.

The fix I want keeps "hitsRatio" exactly as it is, recording the same calls in the same way. It adds one HitsRatio per recorded operation on top. Renaming or repurposing the existing metric would silently change what an existing graph or alert shows, and a metric name is effectively a contract with whatever reads the registry. Adding beside it is the safe option.

The new ratios are static fields, like the timers, so all instances share them. They are created with HitsRatio.of() and registered in the same static block. Their names follow the timer names with a "HitsRatio" suffix: "privatesHitsRatio", "privatesCountHitsRatio", "existsInPrivatesHitsRatio", "addToPrivatesHitsRatio" and "removeFromPrivatesHitsRatio", each passed through MetricRegistry.name with PrivatesMemcached.class like the rest. The suffix matters. The static block's comment already warns that register throws IllegalArgumentException on a duplicate name. A ratio registered under the bare timer name would collide with the timer and break class initialisation. The suffixed names cannot clash with the timers or with "hitsRatio".

Once there are two ratios to update, the five copies of the if/else in the overrides would each grow to update both. That is seven near-identical lines per method, which invites one of them drifting out of step. So I pull the decision into a small private static helper, record. It takes the operation's own ratio and the result as an Object, and calls hit() on both ratios when the result is non-null and miss() on both otherwise. Every method already applies exactly that rule: null is a miss, any non-null value is a hit, including an empty Privates, a zero count, or Boolean.FALSE. Passing the result as Object loses nothing, because only its nullness is inspected. Each override keeps its explanatory comment above the single call, adjusted where the comment speaks of "the ratio" in the singular.

Exceptions stay as they are. The three reads call exceptioned() on the shared ratio inside their catch blocks, and they now do the same on their own ratio. The add and remove overrides record no exception today, and I leave that alone, so the per-operation ratios for writes mirror the shared ratio's behaviour exactly. The class header describes exceptions as counted only for the three reads, and that remains true. Counting write exceptions would be a separate decision about what the metrics mean, and it doesn't belong in this change.

resetFeaturedList and deleteFeaturedList record nothing in any ratio today, only timings. They return a primitive boolean, so there is no null result to treat as a miss, and I give them no ratio. Their comment saying that reset and delete record nothing in the ratio stays accurate.

Nothing a caller sees changes. The service calls featuredList, featuredListCount, existsInFeaturedList, addToFeaturedList, removeFromFeaturedList and resetFeaturedList, and each still returns the superclass result unchanged and propagates exceptions through Throwables.propagate as before. The test that expects null from featuredList and a count of 2 from featuredListCount sees the same values. The order inside each try is preserved: the super call, then the recording, then the return. A failure inside record would still land in the catch. That is no worse than today, where a failing hit() would land there too.

To revisit the earlier example under the new lines: one successful featuredList and two null addToFeaturedList calls leave "hitsRatio" at one hit and two misses, as before. "privatesHitsRatio" shows one hit and no misses, and "addToPrivatesHitsRatio" shows no hits and two misses. Now the dashboard says the list cache is fine and the adds are what fail. A second case: existsInFeaturedList returning Boolean.FALSE counts as a hit in both "hitsRatio" and "existsInPrivatesHitsRatio", because the existing rule treats false as a successful lookup.

One initialisation edge deserves care. The helper reads hitsRatioForPrivates, and it is only ever called from instance methods. Static initialisation has finished by then, so every ratio it touches is assigned. Every new field is static final and assigned exactly once in the static block, which the compiler checks.

A test should pin down a few things. After a non-null featuredList, the shared ratio and the per-read ratio each gain one hit, while the count, existence, add and remove ratios stay untouched. A null addToFeaturedList result adds a miss to both the shared ratio and the add ratio. An exception thrown by the superclass in featuredListCount shows up as exceptioned in both the shared and the count ratio, while an exception in removeFromFeaturedList shows up in neither. A registry check that all six ratio names are present and distinct would also catch a future name collision early.

@@ -42,8 +42,14 @@
 
     /**
      * Shared by the three reads, adds and removals, so its figures mix all five kinds of call.
+     * The per-operation ratios below record the same outcomes one kind of call at a time.
      */
     private static final HitsRatio hitsRatioForPrivates;
+    private static final HitsRatio hitsRatioForReadingPrivates;
+    private static final HitsRatio hitsRatioForPrivatesCount;
+    private static final HitsRatio hitsRatioForExistenceInPrivates;
+    private static final HitsRatio hitsRatioForAddingPrivates;
+    private static final HitsRatio hitsRatioForRemovingPrivates;
 
     /**
      * Null until setConverter runs.
@@ -73,6 +79,39 @@
         // unique in the default registry.
         registry.register(MetricRegistry.name(PrivatesMemcached.class,
                 "hitsRatio"), hitsRatioForPrivates);
+
+        // One ratio per operation, named after its timer plus a suffix so that reads and writes can
+        // be told apart; the same uniqueness rule applies to each of these names.
+        hitsRatioForReadingPrivates = HitsRatio.of();
+        registry.register(MetricRegistry.name(PrivatesMemcached.class,
+                "privatesHitsRatio"), hitsRatioForReadingPrivates);
+        hitsRatioForPrivatesCount = HitsRatio.of();
+        registry.register(MetricRegistry.name(PrivatesMemcached.class,
+                "privatesCountHitsRatio"), hitsRatioForPrivatesCount);
+        hitsRatioForExistenceInPrivates = HitsRatio.of();
+        registry.register(MetricRegistry.name(PrivatesMemcached.class,
+                "existsInPrivatesHitsRatio"), hitsRatioForExistenceInPrivates);
+        hitsRatioForAddingPrivates = HitsRatio.of();
+        registry.register(MetricRegistry.name(PrivatesMemcached.class,
+                "addToPrivatesHitsRatio"), hitsRatioForAddingPrivates);
+        hitsRatioForRemovingPrivates = HitsRatio.of();
+        registry.register(MetricRegistry.name(PrivatesMemcached.class,
+                "removeFromPrivatesHitsRatio"), hitsRatioForRemovingPrivates);
+    }
+
+    /**
+     * Records a null result as a miss and any other result as a hit, both in the shared ratio and
+     * in the ratio of the operation that produced it.
+     */
+    private static void record(HitsRatio ratioForOperation,
+            @Nullable Object result) {
+        if (result != null) {
+            hitsRatioForPrivates.hit();
+            ratioForOperation.hit();
+        } else {
+            hitsRatioForPrivates.miss();
+            ratioForOperation.miss();
+        }
     }
 
     /**
@@ -89,14 +128,11 @@
         try {
             final Privates result = super.featuredList(user);
             // Null counts as a miss; any non-null list, including an empty one, counts as a hit.
-            if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
+            record(hitsRatioForReadingPrivates, result);
             return result;
         } catch (Throwable t) {
             hitsRatioForPrivates.exceptioned();
+            hitsRatioForReadingPrivates.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             timer.stop();
@@ -109,15 +145,12 @@
         final Timer.Context timer = timerForPrivatesCount.time();
         try {
             final Integer result = super.featuredListCount(user);
-            // Counts share the ratio with list reads.
-            if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
+            // Counts share the overall ratio with list reads and also keep their own.
+            record(hitsRatioForPrivatesCount, result);
             return result;
         } catch (Throwable t) {
             hitsRatioForPrivates.exceptioned();
+            hitsRatioForPrivatesCount.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             timer.stop();
@@ -132,14 +165,11 @@
         try {
             final Boolean result = super.existsInFeaturedList(user, uncertain);
             // True and false both count as hits; only null is a miss.
-            if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
+            record(hitsRatioForExistenceInPrivates, result);
             return result;
         } catch (Throwable t) {
             hitsRatioForPrivates.exceptioned();
+            hitsRatioForExistenceInPrivates.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             timer.stop();
@@ -155,11 +185,7 @@
             final Boolean result = super.addToFeaturedList(user, targets,
                     secondsToExpire);
             // A null result from the add counts as a miss.
-            if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
+            record(hitsRatioForAddingPrivates, result);
             return result;
         } catch (Throwable t) {
             throw Throwables.propagate(t);
@@ -176,12 +202,8 @@
         try {
             final Boolean result = super.removeFromFeaturedList(user, targets,
                     secondsToExpire);
-            // Removal also feeds the ratio, with null counted as a miss.
-            if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
+            // Removal also feeds both ratios, with null counted as a miss.
+            record(hitsRatioForRemovingPrivates, result);
             return result;
         } catch (Throwable t) {
             throw Throwables.propagate(t);
